A background run that finds several new quiz buckets gives up when the download of its one randomly picked bucket fails, even if another bucket would download fine. A run should fail only when none of the new buckets can be downloaded, and still fetch at most one.

The worker shuffles `bucketNotLocallyPresent`, keeps a single element and passes it to `repository.downloadQuizInBucket`. If that call throws, the inner catch returns `Result.failure()` at once, and the other new buckets are never considered. The cause is that the random choice is made once, before anything is known about whether that bucket can be downloaded. The work is scheduled periodically every nine hours, so one bad pick probably costs the user a whole interval without new quizzes.

I want to keep the random order and the limit of one bucket per run, so I walk through the shuffled list and return `Result.success()` after the first download that completes. Switching to `Result.retry()` would be the other obvious option, but the present code deliberately avoids backoff, and an existing test expects this worker to end as `FAILED`. `failure()` therefore stays the outcome when every attempt throws.

Take new buckets A, B and C shuffled to B, A, C, where only B is broken. Today the run tries B and returns `Result.failure()`. With the loop it tries B, then A, returns `Result.success()` and leaves C for a later run. If B is the only new bucket, the result is `Result.failure()` both before and after. An empty list still returns success before the loop is reached.

Looping brings one new risk. The catch takes every `Exception`, including the one thrown when the worker is stopped, so a stopped run could move on to the next bucket. I check `isActive` in the catch and return there if the coroutine is cancelled, which needs one import. It still has to be checked that a half-finished download leaves its bucket recognised as new. Tests should pin down a failure followed by a success, all buckets failing, no second download after a success, and no further attempt after cancellation.

@@ -8,6 +8,7 @@
 import com.briretro.trigonometryvisact.TrigApplication
 import com.briretro.trigonometryvisact.model.Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,21 +45,22 @@
                 return@withContext Result.success()
             }
 
-            // Step 2: Pick one new bucket at random to download.
-            val newBucket = bucketNotLocallyPresent.shuffled().take(1)[0]
-
-            // Step 3: Inner try-catch for the download of the picked bucket.
-            try {
-                // Only the one picked bucket is downloaded in this run; any other new buckets are
-                // left untouched.
-                repository.downloadQuizInBucket(newBucket)
-            } catch (e: Exception) {
-                // failure() rather than retry(), so WorkManager does not re-run this work with
-                // backoff.
-                return@withContext Result.failure()
+            // Step 2: Try the new buckets in random order until one of them is downloaded.
+            for (newBucket in bucketNotLocallyPresent.shuffled()) {
+                // Step 3: Inner try-catch, so that a failed download moves on to the next bucket.
+                try {
+                    repository.downloadQuizInBucket(newBucket)
+                    // Only one bucket is downloaded per run; the others are left for later runs.
+                    return@withContext Result.success()
+                } catch (e: Exception) {
+                    // A stopped worker must not start on another bucket.
+                    if (!isActive) return@withContext Result.failure()
+                }
             }
 
-            return@withContext Result.success()
+            // failure() rather than retry(), so WorkManager does not re-run this work with
+            // backoff.
+            return@withContext Result.failure()
 
         } catch (error: Exception) {
             // Step 4: Failure while checking for new buckets.
